The tests for Readings cover a single tyre and never check what merge does with names the host has not offered. A unit or raw pressure remembered for one tyre could leak into another, and values for wanted but unoffered names could slip into the current object, and nothing would catch it. The promise that merge always hands back the same object is stated in a comment but never asserted. An empty select should leave the kept list alone, and that is unchecked too. Add cases that pin these behaviours down without loosening any existing check.

The test file builds a Readings from a field list and merges JSON objects into it. It then checks the current object that merge returns. Every pressure case uses one constant, TYRE, the front left tyre. The header says the raw pressure and its unit are remembered between merges. With only one tyre under test, nothing shows that this memory is kept per tyre. An implementation that stored one unit for all tyres would pass every existing assertion.

A second gap sits in how names reach current at all. The header says Readings keeps the names it wants from a host's field list. The helper readings(...) offers exactly the given names. So far, every merge touches only names that were offered. If merge accepted any wanted name, offered or not, no test would notice. The select test shows that a later select adds to an earlier one. No test shows that a merge after such a select then starts taking the newly offered name.

The comment in flatKeysBeatNestedAndValuesOutsideTheirRangesAreDropped says merge hands back the same object, so current shows the removals. The test relies on that, because it reads current after the second merge and ignores what that merge returns. It never asserts it directly, so a failure would show up as a confusing "{}" mismatch rather than a clear identity failure. I wrap that second merge in assertSame against current. The comment stays true as written.

For the select side, the existing test shows the returned list growing across calls. I add one assertion there: a select with an empty array returns the same list as before. It rests only on what the comment already claims, that select adds to what was kept earlier. An empty offer adds nothing, so the door and tyre names come back in the same order.

For unoffered names I add a test that builds readings(DOOR) only. It merges the door at 1, the tyre pressure flat at 25 and "vendor.extra" at 3. Under the behaviour the header describes, current should be exactly {DOOR:1}. The tyre name is wanted but was not offered, and the vendor name was never wanted. Then the test offers TYRE through a fresh select call with a JSONArray holding one object named TYRE. After that, merging the flat tyre value 320 must give 3.2, because no unit has been seen. The door stays at 1, since that merge object has no door key, flat or nested. The same test also uses assertSame on the merge result. So the object handed back after a select is still the current object captured at the start. I expect select not to reset the current object, but that is inferred, and this test is where it would show.

For per-tyre memory I add a second pressure constant, RIGHT_TYRE, for "tyre.frontRight.pressure". It goes next to DOOR and TYRE in the same declaration, in the file's style. The new test offers both tyres. A first merge gives the left tyre pressure 25 with unit 1, and the right tyre pressure 320 with no unit. The left should read 2.5, as in the existing pressure test. The right should read 3.2, using the same divide-by-100 rule the existing test shows when no unit has been seen. If the unit were shared, the right tyre would come out as 32.0 instead. That is exactly the value the new assertion rules out.

Next, a merge carries only a unit, 2, for the right tyre. The existing test says a unit alone re-converts the stored raw value. So the right tyre should become 320 times .006894757, while the left must still read 2.5. The last step uses the rule from aNonObjectSegmentDropsTheValueAnAbsentOneKeepsIt. A segment that is present but not an object drops the value, and an absent one keeps it. Merging {"tyre":{"frontRight":"off"}} should drop the right pressure. The left keeps 2.5, because tyre is still an object and frontLeft is just absent.

I push one step further on that forgetting. The existing test shows that a non-object segment also forgets the unit. So a fresh raw 320 for the right tyre should read 3.2 again, not the psi figure. A raw 30 for the left should read 3.0, because the left tyre's unit 1 was never touched. Together these two checks show that forgetting is per tyre as well.

I considered a few other cases. One was a flat unit key next to a nested pressure. Another was the unit code 3. A third was the lower bound for window position and the upper bound for temperature. The file gives no factor for unit 3, and for window position and temperature it shows no bound other than the 100/101 and -20/-21 edges. Any value I wrote would be a guess, so I leave those out. Tests that merely restate a guess would be worse than none.

No existing assertion changes. The only existing call that changes is that one second merge call, which moves inside assertSame. The value of current and the following assertEquals on "{}" stay as they are. The imports gain assertSame, from the same org.junit.Assert the file already uses statically. No other library is needed. JSONArray.put and JSONObject.put are already used this way in the readings helper.

The new tests stay on the file's patterns. They use dotted names as strings, flat keys built with put, and nested objects written as escaped JSON text. They compare doubles with the 1e-9 delta and check absence with assertFalse and has. Each step carries a short comment that says what the step shows, in the same voice as the existing comments.

@@ -9,13 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class ReadingsTest {
-    private static final String DOOR = "body.doors.frontLeft.state", TYRE = "tyre.frontLeft.pressure";
+    private static final String DOOR = "body.doors.frontLeft.state", TYRE = "tyre.frontLeft.pressure",
+            RIGHT_TYRE = "tyre.frontRight.pressure";
 
     /**
      * Builds a Readings whose field list is just the given names, each offered with no
@@ -38,6 +40,23 @@
         // list, while the vendor name and the hazard offered with mode none were left out.
         JSONArray kept = readings.select(new JSONArray("[{\"name\":\"" + TYRE + "\",\"subscriptionMode\":\"onChange\"}]"));
         assertEquals("[\"" + DOOR + "\",\"" + TYRE + "\"]", kept.toString());
+        // Offering nothing more leaves the kept list as it was.
+        assertEquals(kept.toString(), readings.select(new JSONArray()).toString());
+    }
+
+    @Test
+    public void mergeTakesOnlyNamesTheHostHasOffered() throws Exception {
+        Readings readings = readings(DOOR);
+        // The tyre name is wanted but has not been offered yet, so its value is left out, as is a
+        // vendor name that is never wanted.
+        JSONObject current = readings.merge(new JSONObject("{\"" + DOOR + "\":1,\"" + TYRE + "\":25,\"vendor.extra\":3}"));
+        assertEquals("{\"" + DOOR + "\":1}", current.toString());
+        // Once a later select offers the tyre, its value is taken into the same current object and
+        // the door reading stays.
+        readings.select(new JSONArray().put(new JSONObject().put("name", TYRE)));
+        assertSame(current, readings.merge(new JSONObject().put(TYRE, 320)));
+        assertEquals(3.2, current.getDouble(TYRE), 1e-9);
+        assertEquals(1, current.getInt(DOOR));
     }
 
     @Test
@@ -55,8 +74,8 @@
         // 0 for the hazard and the turn signal as a string. A rejected value removes its key
         // instead of leaving the old one, and merge hands back the same object, so current shows
         // the removals.
-        readings.merge(new JSONObject("{\"" + DOOR + "\":2,\"body.windows.frontLeft.position\":101,"
-                + "\"tyre.frontLeft.temperature\":-21,\"light.hazard\":0,\"light.turnSignal.left\":\"1\"}"));
+        assertSame(current, readings.merge(new JSONObject("{\"" + DOOR + "\":2,\"body.windows.frontLeft.position\":101,"
+                + "\"tyre.frontLeft.temperature\":-21,\"light.hazard\":0,\"light.turnSignal.left\":\"1\"}")));
         assertEquals("{}", current.toString());
     }
 
@@ -84,6 +103,29 @@
     }
 
     @Test
+    public void eachTyreRemembersItsOwnUnitAndRawValue() throws Exception {
+        Readings readings = readings(TYRE, RIGHT_TYRE);
+        JSONObject current = readings.merge(new JSONObject("{\"tyre\":{\"frontLeft\":{\"pressure\":25,\"pressureUnit\":1},"
+                + "\"frontRight\":{\"pressure\":320}}}"));
+        // The unit given for the front left tyre does not reach the front right one, which still
+        // divides by 100.
+        assertEquals(2.5, current.getDouble(TYRE), 1e-9);
+        assertEquals(3.2, current.getDouble(RIGHT_TYRE), 1e-9);
+        // A unit for the right tyre alone rescales only its own stored raw value.
+        readings.merge(new JSONObject("{\"tyre\":{\"frontRight\":{\"pressureUnit\":2}}}"));
+        assertEquals(2.5, current.getDouble(TYRE), 1e-9);
+        assertEquals(320 * .006894757, current.getDouble(RIGHT_TYRE), 1e-9);
+        // An unreadable right tyre drops and forgets only that tyre; the absent left one is kept.
+        readings.merge(new JSONObject("{\"tyre\":{\"frontRight\":\"off\"}}"));
+        assertFalse(current.has(RIGHT_TYRE));
+        assertEquals(2.5, current.getDouble(TYRE), 1e-9);
+        // The right tyre is back to dividing by 100, while the left still scales by a tenth.
+        readings.merge(new JSONObject("{\"tyre\":{\"frontLeft\":{\"pressure\":30},\"frontRight\":{\"pressure\":320}}}"));
+        assertEquals(3.0, current.getDouble(TYRE), 1e-9);
+        assertEquals(3.2, current.getDouble(RIGHT_TYRE), 1e-9);
+    }
+
+    @Test
     public void aNonObjectSegmentDropsTheValueAnAbsentOneKeepsIt() throws Exception {
         Readings readings = readings(DOOR, TYRE);
         JSONObject current = readings.merge(new JSONObject("{\"" + DOOR + "\":1,\"tyre\":{\"frontLeft\":{\"pressure\":25,\"pressureUnit\":1}}}"));
